A queue service can only take on or drop hunt options one at a time, and neither operation touches the number of hunt groups. Anyone holding a complete new list must work out the differences and then correct the count by hand; a forgotten step leaves a count that contradicts the options. We want to hand over the full list in one call, have only real differences recorded as changes, have the count follow, and learn whether anything changed. Bringing the count in step should also be possible on its own. Existing calls must behave as they do today.

The class holds two facts that belong together, the sorted set `huntOptions` and the `Integer` field `numOfHuntGroups`, and nothing in it ties one to the other. `dissociateHuntOptions` checks that the option is in the set, tells the helper about the removal, and takes it out of `huntOptions`. It never looks at the count. The association side is similar in what it leaves out: its job ends with the set.

The need is clear from how the rest of the program works with this class. The deletion rule for the auto attendant drops an option and then sets the number of hunt groups itself from `getHuntOptions()`, and the GUI service pairs a dissociate with an associate to exchange an option. The device side turns `getNumOfHuntGroups()` into a command value, so a stale count is probably not just a cosmetic fault.

A small example shows the gap. Take a queue with options A, B and C and a count of 3. Calling `dissociateHuntOptions(A)` leaves B and C in the set and the count still at 3. That is what happens under the present lines, and it is only right if the caller remembers the second step. With a whole new list in hand, the caller also has to decide which options go and which come.

The simplest way to exchange a list today is to drop everything and add everything. Going from A, B, C to B, C, D that way hands the helper three removals and three additions, although only A leaves and only D arrives. Whether the helper cancels opposite entries later would have to be checked, but I don't want the result to depend on it. The class knows both the old and the new set, so it is the right place to work out the difference.

So I add `replaceHuntOptions`, which takes a collection, compares it with the current set, and passes the differences through the existing `dissociateHuntOptions` and `associateHuntOptions`. I don't talk to the helper directly from the new method. The existing methods already record before they update the field, which the class comment explains is needed so the helper can read the old value, and a second path would have to repeat that order correctly.

For the same example the new method finds A obsolete and D missing, so it drops A and associates D. The set becomes B, C, D, the count is already 3 and is left alone, and the result is true because the options changed. If the wanted list is only B, then A and C go, the count moves from 3 to 1, and the result is true again. Passing A, B, C unchanged with a count of 3 records nothing and gives false.

I considered making the two existing methods adjust the count on every call. It would be shorter, but it changes what current callers get: one that associates options while also setting the count from another source would suddenly have its value overwritten, and extra count changes would be recorded along the way. Leaving those methods as they are and offering an explicit step is the compatible choice. I say in the comment on `associateHuntOptions` that the count is not touched, since that is easy to assume wrongly.

The explicit step is `updateNumOfHuntGroups`, and it is public because callers that drop a single option need it as much as the bulk operation does. It takes the size of the set, with a null set counting as 0, and compares it with the current value. If they are equal it returns false without calling the setter; otherwise it goes through `setNumOfHuntGroups`, so the change is recorded like any other. A count that was never set is null, which is not equal to 0, so an untouched queue gets an explicit 0 from this call.

Null handling follows from what the class already does. `huntOptions` stays null until the first association, so `getHuntOptions()` on a fresh queue probably returns null, and a caller copying options from one queue to another may well pass that on. Treating a null collection as no options makes this work naturally. Null elements are skipped, in line with the comment on association that null options are ignored. Replacing nothing with nothing leaves the field null rather than creating an empty set.

Passing the live set back in is the case most likely to go wrong. Looping over `huntOptions` while removing from it would fail with a concurrent modification. The new method therefore first copies the wanted options into a `TreeSet` of its own, and it collects the differences into lists before it changes anything. This also means that options which cannot be compared with each other fail during the copy, before any removal has been recorded.

Presence is decided by comparison, not by `equals`, as the existing comment says, and I keep that rule. Two given options that compare as equal collapse into one, and a given option that compares equal to a present one leaves the present object in place. The cost is that different details on such an option are not taken over. I could swap on `equals` instead, but I don't know that option equality is stable between two reads of the same data, and an unstable one would produce pointless delete and add pairs. The comment on the method tells callers to dissociate and associate in that case, which the GUI service already does.

Removals come before additions. That is the order the GUI service uses for a single option, and it is the safer one if two options compete for the same slot on the device. The count follows last, when the set has its final size, which also matches the order in the deletion rule. Nothing here rolls back if the helper throws midway, so a failure in the middle leaves a partial exchange, just as a loop written by a caller would.

I give the private field and the `TreeSet` it is created with the element type `BACDHuntOption`, so the new code can work without casts. The public getter keeps its raw `Set`, because a narrower return type could stop some caller from compiling. One thing still has to be checked: the helper field is transient, which suggests that instances are serialized, and new public methods alter the default serial version id. If saved objects are read back across releases, and no explicit id is declared, that matters.

Tests should pin down the mixed exchange from A, B, C to B, C, D with exactly one DELETE and one ADD, and the shrink to B with the count going to 1. They should cover null and empty collections on a fresh queue, null elements, and the queue's own set as the argument. A repeat of the same call should return false and leave the changeset as it was. A last check should confirm that `associateHuntOptions` and `dissociateHuntOptions` alone still leave the count untouched.

@@ -4,6 +4,8 @@
  * dissociate call first hands the value to a helper, built by reflection on first use, and only
  * then updates the field, so the helper can still read the old value. clearAllChangeset runs the
  * inherited clearing and then clears each hunt option in the set through a bridge wrapper.
+ * replaceHuntOptions exchanges the whole set in one call by associating and dissociating only the
+ * options that differ, and updateNumOfHuntGroups brings the hunt-group count in step with the set.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -13,6 +15,9 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,6 +40,10 @@
         HUNTOPTIONS;    
     }
     
+    /**
+     * Held separately from huntOptions: associating or dissociating a single option does not change
+     * it. Null until it is set; updateNumOfHuntGroups derives it from the set.
+     */
     private Integer numOfHuntGroups;
     private String queueServiceName;
     private String scriptLocation;
@@ -42,7 +51,7 @@
      * Stays null until the first association, when it becomes a TreeSet, so its elements must be
      * mutually comparable as TreeSet requires.
      */
-    private Set huntOptions;
+    private Set<BACDHuntOption> huntOptions;
     /**
      * Transient, so it is not serialized; getHelper rebuilds it on the next use after
      * deserialization.
@@ -140,11 +149,13 @@
     /**
      * Associates a BACDHuntOption with this BACDQueueService. 
      * 
+     * The number of hunt groups is left as it is; see updateNumOfHuntGroups.
+     * 
      * @param bACDHuntOption object to associate
      */
     public void associateHuntOptions(BACDHuntOption bACDHuntOption) {
         if (huntOptions == null) {
-        	huntOptions = new TreeSet(); 
+            huntOptions = new TreeSet<BACDHuntOption>();
         }
         // Null or already-present options are ignored, so adding the same option twice records one
         // ADD entry; TreeSet decides presence by comparison, not by equals.
@@ -166,6 +177,75 @@
             getHelper().removeFromCollection(ATTRIBUTE.HUNTOPTIONS.ordinal(), bACDHuntOption);
             huntOptions.remove(bACDHuntOption);
         }
+    }
+
+    /**
+     * Makes the given options the complete set of hunt options of this BACDQueueService and then
+     * brings the number of hunt groups in step with it. Only the difference is recorded: a DELETE
+     * for each present option that is not given and an ADD for each given option that is not
+     * present.
+     * 
+     * An option that compares equal to a present one counts as present, and the present object
+     * stays. To change the details of such an option, dissociate it and associate the new one.
+     * 
+     * @param newHuntOptions options to hold afterwards; null means none, null elements are ignored
+     * @return true if the hunt options or the number of hunt groups changed
+     */
+    public boolean replaceHuntOptions(Collection<? extends BACDHuntOption> newHuntOptions) {
+        // Work on a sorted copy, so that the set returned by getHuntOptions may itself be passed in
+        // and options that cannot be compared fail before any change is recorded.
+        Set<BACDHuntOption> wanted = new TreeSet<BACDHuntOption>();
+        if (newHuntOptions != null) {
+            for (BACDHuntOption bACDHuntOption : newHuntOptions) {
+                if (bACDHuntOption != null) {
+                    wanted.add(bACDHuntOption);
+                }
+            }
+        }
+
+        // Both differences are taken before the set is touched.
+        List<BACDHuntOption> obsolete = findAbsent(huntOptions, wanted);
+        List<BACDHuntOption> missing = findAbsent(wanted, huntOptions);
+        for (BACDHuntOption bACDHuntOption : obsolete) {
+            dissociateHuntOptions(bACDHuntOption);
+        }
+        for (BACDHuntOption bACDHuntOption : missing) {
+            associateHuntOptions(bACDHuntOption);
+        }
+
+        boolean countChanged = updateNumOfHuntGroups();
+        return countChanged || !obsolete.isEmpty() || !missing.isEmpty();
+    }
+
+    /**
+     * Sets the number of hunt groups to the number of hunt options currently associated, 0 if
+     * there are none. Nothing is recorded when the number is already right.
+     * 
+     * @return true if the number of hunt groups changed
+     */
+    public boolean updateNumOfHuntGroups() {
+        Integer actual = Integer.valueOf(huntOptions == null ? 0 : huntOptions.size());
+        if (actual.equals(numOfHuntGroups)) {
+            return false;
+        }
+        setNumOfHuntGroups(actual);
+        return true;
+    }
+
+    /**
+     * Returns the candidates that are not in the other set, in the order of the candidates. Either
+     * set may be null, which counts as empty.
+     */
+    private static List<BACDHuntOption> findAbsent(Set<BACDHuntOption> candidates, Set<BACDHuntOption> others) {
+        List<BACDHuntOption> absent = new ArrayList<BACDHuntOption>();
+        if (candidates != null) {
+            for (BACDHuntOption candidate : candidates) {
+                if (others == null || !others.contains(candidate)) {
+                    absent.add(candidate);
+                }
+            }
+        }
+        return absent;
     }
 
 
